Fix the hero banner losing track of its page when it slides again soon after wrapping

When the banner slides onto one of its end copies, it waits 500 ms and then jumps to the matching real page. If the user flings, drags or taps the banner inside that window, the next slide starts from the copy. The late jump then moves the pager to a page that no longer matches the highlighted dot, so the banner shows one asset while a different dot is lit. Replacing the items during the window can also let the old pager's jump interfere with the new one. After any slide or touch, the visible page, the current dot and the scroll offset should always agree.

The pager wraps around by placing a copy of the last asset first and a copy of the first asset last. When slide moves forward past the last real page, it smooth-scrolls onto the trailing copy, sets currentPage to 1, marks the first dot, stores itemWidth in resetScrollX and calls scheduleReset. Moving back from page 1 does the mirror image: it scrolls to 0, makes the last real page current and stores itemWidth times the dot count. In both cases currentPage already names the real page, but the scroll offset still sits on the copy until the reset task fires 500 ms later and calls scrollTo(resetScrollX, 0).

During that window currentPage and the scroll offset disagree, and nothing in slide or in the touch handler accounts for it. Take three assets, so the children are C, A, B, C, A, and a width of 1080. On page 3 at 3240, auto-scroll moves forward. currentPage becomes 4, the pager heads for 4320, currentPage is set back to 1 and a reset to 1080 is queued. If the user flings forward 200 ms later, slide raises currentPage to 2, lights dot 1, clears dot 0 and smooth-scrolls to 2160. From near 4320 that runs leftward through C and B, which is the wrong direction. Then the queued reset fires and scrollTo(1080) shows A while dot 1, meaning B, is lit and currentPage is 2. The next drag release compares 2160 with 1080 and slides again for no reason the user can see.

The reverse case fails the same way. From page 1, a reverse slide goes to offset 0 with currentPage 3 and resetScrollX 3240. A second reverse fling within 500 ms sets currentPage to 2 and smooth-scrolls from near 0 to 2160, moving forward. The reset then jumps to 3240, so C is shown while the dot for B is lit.

The reset bookkeeping is also fragile. scheduleReset overwrites the resetTimer and resetScrollTask fields each time, and the runnable cancels whatever those fields hold when it runs, not the timer that scheduled it. If two resets are queued within 500 ms, the first runnable cancels the second task and timer, and its own timer is never cancelled, so that timer's thread probably stays alive. These fields belong to the outer HeroBanner and are shared by every pager it creates. setFeatureItems stops the old pager's timers through stopAutoScroll, but stopTimers never touches the reset. An old pager's late runnable can therefore jump a pager that has already been removed and cancel a reset that belongs to the new one. A runnable already posted to the UI thread also still runs after its TimerTask has been cancelled, so cancelling the task alone cannot stop a stale jump.

The fix I want is simple. Before the pager moves again, any pending reset jumps immediately. Since the copy and the real page show the same image, making the jump early is just as invisible as making it at 500 ms. Afterwards the offset equals currentPage times itemWidth, and the normal step logic in slide, which is correct when the two agree, works unchanged. In the three-asset forward example, the second fling first jumps from the copy to 1080, then steps to page 2 and smooth-scrolls forward to 2160. The offset ends at 2160, currentPage is 2 and dot 1 is lit, which all agree.

I considered the other obvious route: have slide ignore input, or refuse to move, while a reset is pending. That would swallow the user's fling for up to half a second and make the banner feel stuck right after every wrap. Another option is to compute the next offset relative to the copy, but then the normal step branch would need a special case for each end, and that is the branching slide already gets wrong. Finishing the jump early keeps one invariant and leaves slide's dot handling alone.

To make early finishing and cancelling reliable, each reset needs to know whether it is still the pending one. scheduleReset will keep its timer in a local, store it in resetTimer, and have the runnable do nothing unless resetTimer is still that same timer. Both fields are only touched on the UI thread, where slide, the touch listener and the posted runnable all run. So a plain reference comparison is enough and needs no locking. A small helper drops the pending task and timer and nulls both fields. A second helper does the same and then scrolls to resetScrollX, but only when a reset is actually pending. scheduleReset calls the dropping helper first, so a new reset never leaves an older timer running. When the runnable does jump, it uses the same helper to cancel its own task and timer, which still lets the timer thread end after that single run.

The touch listener needs the same treatment. Every touch event already cancels auto-scroll, and it will now also finish a pending reset. A drag that starts during the window then begins from the real page instead of the copy. The release comparison of currentPage times the measured width against getScrollX becomes meaningful again, and the reset can no longer jump the content under the finger. I attach this to every event rather than only ACTION_DOWN, because with clickable image children the first event the pager's own listener receives is probably not always the down. When nothing is pending the call does nothing, so ordinary touches behave exactly as before.

stopTimers will also drop a pending reset. setFeatureItems calls it through stopAutoScroll before building a new pager, so a replaced pager no longer jumps after removal or cancels its successor's reset. Callers see no other difference: stopAutoScroll still stops auto-scroll, and setFeatureItems still builds the same views and dots.

Edge cases are limited. With a single asset, slide returns before any of this runs, and no reset is ever scheduled. If the early jump happens while a smooth scroll toward the copy is still animating, the following smoothScrollTo in slide starts from the jumped offset. The visible result should be a one-page move from the real item, though I still want to check this on a device with a fast double fling. The auto-scroll period of 5 s is far longer than the 500 ms window, so auto-scroll on its own never meets a pending reset. The problem comes from touches and flings.

Several comments become false and need updating: the resetTimer field comment that says each timer is cancelled by its own task, the scheduleReset comment, the touch listener comment that mentions only the auto-scroll timer, and the class header, which promises the jump only after 500 ms. stopTimers gets a short note on why it drops the reset.

A test should pin down four cases. Forward onto the trailing copy followed at once by another forward slide must leave the scroll offset at twice itemWidth, currentPage at 2 and the second dot current. The reverse counterpart must land on the second-to-last real page with its dot lit. After stopAutoScroll with a reset pending, no later jump may change the offset. Finally, two resets queued back to back must leave no reset timer pending once the last one has run.

@@ -2,7 +2,9 @@
  * A banner carousel of featured assets: a scrolling pager of screen-wide images above a row of
  * page dots, advancing every 5 seconds. The pager puts a copy of the last asset first and of the
  * first asset last, so sliding past either end lands on a copy and, 500 ms later, jumps instantly
- * to the real item with the same image. currentPage, dots, the timers and resetScrollX are
+ * to the real item with the same image. A slide or touch that comes before that jump makes it at
+ * once, so the scroll offset matches currentPage again before the pager moves. currentPage, dots,
+ * the timers and resetScrollX are
  * outer-class fields shared with the pager. Timer tasks run on background threads and post their
  * work through the activity's runOnUiThread. Touches cancel auto-scroll; flings and drag releases
  * slide one page.
@@ -53,7 +55,9 @@
      */
     private Timer autoScrollTimer = null;
     /**
-     * Created anew by each scheduleReset and cancelled by its own task.
+     * Timer of the reset that is still waiting to jump, or null when none is pending. Each
+     * scheduleReset creates a new one; it is cancelled when its jump runs, is made early or is
+     * dropped.
      */
     private Timer resetTimer = null;
     private TimerTask autoScrollTask;
@@ -205,19 +209,26 @@
 
         /**
          * Each call creates a new timer whose one task runs once after 500 ms, leaving time for
-         * the smooth scroll toward a copy before the jump.
+         * the smooth scroll toward a copy before the jump. A reset still pending from an earlier
+         * call is dropped first.
          */
         private void scheduleReset() {
-            resetTimer = new Timer();
+            cancelReset();
+            final Timer timer = new Timer();
+            resetTimer = timer;
             final Runnable resetRunnable = new Runnable() {
                 public void run() {
+                    // The task may have posted this just before the reset was made early, replaced
+                    // or dropped; only the reset that is still pending may jump.
+                    if (resetTimer != timer) {
+                        return;
+                    }
                     // scrollTo is instant, and the copy and the real item show the same image, so
                     // the jump does not show.
                     scrollTo(resetScrollX, 0);
-                    // Cancelling both task and timer lets the timer's thread end after this single
-                    // run.
-                    resetScrollTask.cancel();
-                    resetTimer.cancel();
+                    // Cancelling this reset's own task and timer lets the timer's thread end after
+                    // this single run.
+                    cancelReset();
                 }
             };
 
@@ -227,7 +238,32 @@
                     activity.runOnUiThread(resetRunnable);
                 }
             };
-            resetTimer.schedule(resetScrollTask, 500);
+            timer.schedule(resetScrollTask, 500);
+        }
+
+        /**
+         * Makes a pending reset jump at once, so that currentPage and the scroll offset agree
+         * before the pager moves again. Does nothing when no reset is pending.
+         */
+        private void finishPendingReset() {
+            if (resetTimer != null) {
+                cancelReset();
+                scrollTo(resetScrollX, 0);
+            }
+        }
+
+        /**
+         * Drops a pending reset without jumping.
+         */
+        private void cancelReset() {
+            if (resetScrollTask != null) {
+                resetScrollTask.cancel();
+                resetScrollTask = null;
+            }
+            if (resetTimer != null) {
+                resetTimer.cancel();
+                resetTimer = null;
+            }
         }
 
         public void startAutoScroll() {
@@ -329,8 +365,11 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     boolean ret = false;
-                    // Every touch event, down included, cancels the auto-scroll timer.
+                    // Every touch event, down included, cancels the auto-scroll timer and makes a
+                    // pending reset jump now, so a drag starts from the real page rather than a
+                    // copy and the reset cannot move the pager under the finger.
                     cancelAutoScroll();
+                    finishPendingReset();
                     // Flings are handled by the gesture detector; otherwise, on release or cancel,
                     // the offset is compared with where the current page sits.
                     if (gestureDetector.onTouchEvent(motionEvent)) {
@@ -370,6 +409,9 @@
             if (items.size() < 2) {
                 return;
             }
+            // A reset still pending from the last slide onto a copy would otherwise jump later to
+            // an offset that no longer matches currentPage; it jumps now, before this step.
+            finishPendingReset();
             if (reverse) {
                 currentPage--;
             } else {
@@ -427,6 +469,8 @@
                 autoScrollTask = null;
             }
             cancelAutoScroll();
+            // A reset left pending would jump this pager after it is replaced, so it is dropped too.
+            cancelReset();
             autoScrollTask = null;
             autoScrollTimer = null;
         }
